Credit book types can only be fetched one key at a time, so a caller holding many keys pays up to one database round trip for each. Let callers fetch the records for a whole set of keys in one query, inside their own session, and see which record belongs to which key.

The keyed lookups here each take a single key: get passes getReferenceClass() and one key to the inherited method, and load does the same. CreditBookTypeDAO calls get(balance.getKey(), session), so it resolves a type from a balance. If that happens across many balances, which is probable but still has to be checked, every key not yet in the session probably costs its own select.

I want one criteria query with an IN restriction on the identifier, run on the session the caller supplies so the records stay attached to it. Looping over get would give a tidier call but save no round trips. I return a map, not a list, because a list from an IN query follows neither the order of the keys nor their number, and callers would have to match records up again. Session.getIdentifier supplies the map key, so I need not assume anything about the entity's getters. A separate name, findByKeys, keeps the existing get overloads unambiguous.

With keys "A", "B" and "X", where only "A" and "B" have records, callers today make three get calls and should receive null for "X". The new method sends one query and returns a map with two entries; asking it for "X" yields null, so a missing key reads the same way. An empty collection returns an empty map without a query, since some databases reject an empty IN list. Repeated keys collapse into one entry.

Two limits remain. All keys go into one IN list, so a database cap on its length applies, and I state that in the comment instead of guessing a chunk size. The name "id" resolves to the identifier unless the entity maps an ordinary property called id, which is worth checking in the mapping. A test should pin down the mixed found and missing case, the empty collection, and that the returned objects belong to the given session.

@@ -12,6 +12,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  *         Base DAO for Hibernate entity com.telvelix.model.CreditBookType
@@ -58,6 +59,22 @@
 
 	public CreditBookType get(java.lang.String key, Session s) throws org.hibernate.HibernateException {
 		return (CreditBookType) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Fetches the records for several keys with one query inside session s. The result maps each
+	 * key that was found to its record; a key without a record is absent. All keys go into a
+	 * single IN list, so any limit the database puts on its length applies.
+	 */
+	public java.util.Map<String, CreditBookType> findByKeys(java.util.Collection<String> keys, Session s) throws org.hibernate.HibernateException {
+		java.util.Map<String, CreditBookType> found = new java.util.HashMap<String, CreditBookType>();
+		// Some databases reject an empty IN list, so no query is sent without keys.
+		if (keys.isEmpty()) return found;
+		// Hibernate resolves "id" to the identifier property, whatever name the mapping gives it.
+		for (Object row : s.createCriteria(getReferenceClass()).add(Restrictions.in("id", keys)).list()) {
+			found.put((String) s.getIdentifier(row), cast(row));
+		}
+		return found;
 	}
 
 	public CreditBookType load(java.lang.String key) throws org.hibernate.HibernateException {
